On Android 11 and later the main screen counts storage as granted only when the app has all-files access. A runtime permission prompt cannot grant that; the user has to switch it on in a system settings page. The activity can open the store listing and launch a permission request, but it has no way to send the user to that settings page. Screens that show the "permission missing" state should be able to open it with one call. The call should also work on older devices and report whether any page could be shown. When the user comes back, the granted state should refresh as it does today.

Today the storage check sits inline in onStart. On SDK 30 and up it is Environment.isExternalStorageManager(). Below 30 it requires K1.a_2.s to return 0 for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result goes into scanModel.permissionGranted through j(null, hasPermission). Because it runs in onStart, the value is recomputed whenever the activity becomes visible again. That is exactly what a trip to a system settings page needs.

What is missing is the trip itself. The activity has two outward-facing helpers for the UI layer: permissionLauncher, for a runtime request, and openStoreListing. A runtime request cannot flip isExternalStorageManager, so on SDK 30 and up the only place the user can grant what the check demands is the all-files access settings page. Nothing here opens it. The feature belongs in this activity because the check it pairs with lives here. The action code probably already reaches the activity for openStoreListing and permissionLauncher, so a new public method sits in the same place.

I will add a public method that opens the right settings page and returns a boolean. On SDK 30 and up it first tries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI built by Uri.fromParts("package", getPackageName(), null). That page shows this app's toggle directly. Some device builds lack that per-app screen, so the next try is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data, the general list. Below 30, or if both of those fail, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, where the older runtime permissions can be managed. It returns false only when none of the intents could start. A caller can then show its own message instead of silently doing nothing.

openStoreListing already deals with starting an intent that may have no handler: it wraps startActivity in a try and swallows the exception. The new method needs the same thing up to three times, and it needs to know whether the start worked. I will pull that try/catch into a private helper that returns true after startActivity and false from the catch. openStoreListing keeps its void signature and its behaviour, since it just ignores the result. The call in PermissionLauncherAction is a plain statement, so it compiles as before. Its doc comment stays true: the exception is still swallowed and nothing happens.

I also want the permission check callable on its own, so a screen can decide whether to offer the settings button without waiting for permissionGranted to update. I will move the expression into a public hasStoragePermission() method, keeping the exact conditions: SDK_INT >= 30 picks isExternalStorageManager, otherwise both checks must equal 0. onStart then calls it and writes the result to permissionGranted exactly as before. The comment in onStart about SDK levels moves to the method's doc. The remaining comment about recomputation in onStart stays with the call, now naming the settings trip as the case it serves.

I considered routing the settings page through permissionLauncher, but that launcher is built from a fixed contract and the ScanTask callback. Reusing it for an unrelated intent would mix two result paths. A result-based launcher is also unnecessary: the settings page returns no useful result, and onStart already re-reads the real state on return. I also considered calling the check again in onResume. onStart runs when returning from a full-screen settings activity, so a second read would only duplicate work.

Take two examples. On an SDK 31 device without all-files access, onStart today computes false and the activity offers nothing to change it. With the new code, hasStoragePermission() still gives false and permissionGranted gets false as before. Calling the new method starts the per-app page and returns true. After the user enables the toggle and comes back, onStart computes true. On an SDK 28 device where both checks return 0, the value is true before and after. There the new method skips the SDK 30 branch and opens the application details page.

There are edge cases. If the per-app action throws, for example ActivityNotFoundException, the helper returns false and the general list is tried. If every start throws, the method returns false and the activity stays as it is. The broad catch of Exception matches what openStoreListing already does, so no new failure mode appears. The Settings constants used on the SDK 30 path are API 30 additions. They are read only inside the SDK_INT >= 30 branch, and the file already calls the API 30 isExternalStorageManager, so the compile level covers them. The only new import is android.provider.Settings.

Nothing a current caller sees changes. permissionGranted is written with the same value at the same moment. openStoreListing has the same signature and behaviour. navigateIfNotCurrent, popBackStackIfPresent and the view model fields are untouched. The additions are the two public methods.

A test should pin down the fallback order. On SDK 30 and up the per-app intent comes first, the general list second, the details page last. On lower SDKs only the details page is used. The method returns false only when all applicable starts throw. hasStoragePermission should match the old inline expression for each combination of SDK level and the two permission results, including one granted and one denied below 30, which must give false.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Reports whether the storage access the scan needs is granted. On SDK 30 and up only
+     * all-files access counts; below that both storage permission checks must return 0, the
+     * platform's granted value.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return K1.a_2.s(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 &&
+                K1.a_2.s(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
      * super.onCreate runs first. The holder comes from the retained ViewModelHolder, and its
      * extras b are filled with the default CreationExtras only while still unset; a holder whose a
      * is false throws IllegalStateException instead.
@@ -237,9 +251,38 @@
         String str = this.getPackageName();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str));
         intent.setPackage("com.android.vending");
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Opens the system page where storage access is granted. On SDK 30 and up it tries this app's
+     * all-files access page, then the general all-files access list; below that, or when neither
+     * can start, it opens this app's details page. Returns false only when no page could start.
+     * The new state is picked up by onStart when the user comes back.
+     */
+    public final boolean openStoragePermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (startActivitySafely(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))) {
+                return true;
+            }
+            if (startActivitySafely(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return true;
+            }
+        }
+        return startActivitySafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts the intent and reports whether it started; any exception, e.g. no activity handling
+     * the intent, is swallowed and gives false.
+     */
+    private boolean startActivitySafely(Intent intent) {
         try {
             this.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -352,14 +395,10 @@
         log.o.a.a(new L2.o(log, delta, "App Launched", 0));
 
         ScanViewModel scanModel = this.getScanViewModel();
-        // On SDK 30 and up only all-files access counts; below that both storage permission checks
-        // must return 0, the platform's granted value. Because this runs in onStart, it is
-        // recomputed each time the activity becomes visible, so a change made in settings is
-        // picked up on return.
-        boolean hasPermission = (Build.VERSION.SDK_INT >= 30) ?
-                Environment.isExternalStorageManager() :
-                (K1.a_2.s(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 &&
-                        K1.a_2.s(this, "android.permission.READ_EXTERNAL_STORAGE") == 0);
+        // Because this runs in onStart, it is recomputed each time the activity becomes visible,
+        // so a change made in settings, e.g. after openStoragePermissionSettings, is picked up on
+        // return.
+        boolean hasPermission = hasStoragePermission();
         h4.Z_2 state = scanModel.permissionGranted;
         state.getClass();
         state.j(null, hasPermission);
